Several banner tests can pass without proving what they claim. The no-data test clears a banner that never showed anything, so it would pass even if null or empty data left old pages on screen. It also checks only once, after both calls. The replacement test asserts that "b" is gone without first seeing that it was there. The detach test lets only one period pass while detached and never checks the page right after reattaching. Each of these "is gone" or "did not move" checks should only pass after the thing was actually there.

The class builds a plain activity, puts a `QyBanner` with a text-only adapter into a `FrameLayout`, and steers RxJava so that auto play moves only when the test calls `clock.advanceTimeBy`. After each change, `idle()` runs the main looper for 100 ms. Three tests follow, and each contains a negative check: no pages, a page not found, or the current item unchanged. On the present lines, every one of those checks can pass without the banner doing the thing it is meant to prove.

`noDataShowsNoPage` is the plainest case. `show()` sets an adapter but never any data, so the pager most likely has no page children when the test begins. The test then calls `setData(null)`, idles, calls `setData(new ArrayList<String>())`, idles, and makes one check: `assertEquals(0, pager().getChildCount())`. Suppose `setData(null)` were a no-op, or `setData` with an empty list kept the previous pages. The count would still be 0, because no pages ever existed. The comment above the calls says both must leave no pages, but nothing is checked between them. If the null call broke something that the empty call then repaired, that would go unnoticed too.

I keep `noDataShowsNoPage` and put an assertion after each call, so the null case is checked on its own. That covers a banner that starts empty. The real contract, though, is clearing pages that are on screen. So I add two tests, one for null and one for an empty list. Each first shows "a" and "b", asserts that the pager has children and that "a" can be found, then clears and asserts that the child count is 0 and "a" can no longer be found. The assertions before the clear are what give the final ones meaning. I need `assertTrue` for the child-count-above-zero check, so it joins the static imports.

Take the same input in both versions. On the present lines, data `null` then `[]` gives a child count of 0 no matter what `setData` does with them. On the new lines, data `["a", "b"]` gives more than 0 children and a findable "a". Then `null` must bring the count to 0 and make "a" unfindable, and a separate run with `[]` must do the same. A banner that ignored null would now fail at the count check with some positive number instead of passing quietly.

I chose separate tests over one long test that shows, clears, shows again and clears again. Separate tests keep the null path and the empty path independent. In a single test, a fault in the first clear could be hidden, or made worse, by the second `setData`. A failure report would then point at the wrong step.

`newDataReplacesTheShownPages` has a milder version of the same gap. It asserts that "a" is shown, replaces the data with "c" and "d", and asserts that both "a" and "b" are gone. "b" was never seen, so `assertNull(Phone.find(pager(), "b"))` proves nothing on its own. I add a check that "b" is findable before the replacement, and likewise that "d" is findable afterwards. This rests on the pager building the neighbour of the current page as well. With two items and the ViewPager's default offscreen limit, that is probably so, and it has to hold under the banner's infinite scroll. If it does not hold, the new assertion fails loudly. That is the right result, because it would mean the old null check on "b" was meaningless all along.

The auto-play test is mostly sound, but its detached phase is thin. It advances the clock by exactly one period while detached and checks that the item stays at `first + 1`. A timer that skips only one tick, or one whose next tick comes later than a single period, would pass that check. I advance 15 seconds while detached, which is three periods, and keep the expectation at `first + 1`. A banner that really stops its timer on detach is unaffected. One that only delays would now move at least once and fail.

On reattach, the present lines call `screen.addView(banner)` and advance the clock at once, with no idle in between. `addView` without params reuses the banner's existing layout params, so the 400x200 size carries over, and I am not fixing a size problem. The gap is ordering. If the banner restarts auto play from work it posts when attached, which is probable for a view that pauses on detach, the clock can advance before that work runs. I therefore move the attach-and-idle step into a helper. `show()` uses it for the first attach and the test uses it for the reattach. That way attach work has always run before the clock moves, and the fixed size is stated in one place.

After reattaching, and before the clock moves, I also assert that the item is still `first + 1`. Today a banner that jumped a page the moment it was reattached, perhaps by delivering a tick it held back while detached, would only show up as a vaguer mismatch after the next period. The new check names the exact moment. The final assertion stays `first + 2` after one more period, so the resumed-not-restarted claim is still pinned.

Walking through the values: with `first` as F, one period gives F+1. Under the new lines, 15 detached seconds must still show F+1. Reattaching and idling must show F+1. One more period must show F+2. A banner that resumed with one stray tick on attach would now fail at the post-attach check with F+2, rather than later with F+3.

A second helper takes the strings to show, passes them through `Arrays.asList` exactly as the present calls do, and idles. It keeps the new tests short, and the existing data calls can use it with the same behaviour. `setData(null)` and the empty `ArrayList` stay explicit at their call sites, since those are the inputs under test.

The file's opening comment says the tests cover empty data, data replacement and detached auto play. I extend it to say that null is covered too, and that every "gone" check follows a check that the same pages were seen. Otherwise the comment would undersell what the class now guarantees. The comment in `show()` about the fixed size moves with the `addView` call into the helper, and now also says the size is reused on every attach.

No check is dropped or loosened. `noDataShowsNoPage` keeps its final zero-count assertion and gains one before it. The replacement and auto-play tests keep every assertion and gain stricter ones. The scheduler hooks, the `@After` reset and `pager()` stay as they are.

@@ -2,14 +2,17 @@
  * Shows a QyBanner with a text-only adapter in a plain activity and inspects its ViewPager child.
  * RxJava's io work runs inline and its computation timers run on a TestScheduler, so auto play
  * moves only when the test advances that clock. The looper is idled for 100 ms after each change
- * so that posted view work runs. The tests cover empty data, data replacement, and auto play
- * stopping while the banner is detached. The RxJava hooks are reset after each test.
+ * so that posted view work runs. The tests cover empty and null data, both before and after pages
+ * were shown, data replacement, and auto play stopping while the banner is detached. Each check
+ * that pages are gone is made only after the same pages were seen, so it cannot pass on a pager
+ * that never had them. The RxJava hooks are reset after each test.
  */
 package com.zennedor.qyuilib.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,9 +74,7 @@
                 ((TextView) view).setText(data);
             }
         });
-        // A fixed 400x200 size on an attached screen gives the pager room to build its pages.
-        screen.addView(banner, new FrameLayout.LayoutParams(400, 200));
-        idle();
+        attach();
     }
 
     @After
@@ -94,25 +95,66 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    private void attach() {
+        // A fixed 400x200 size on an attached screen gives the pager room to build its pages; the
+        // same size is used every time the banner is attached again. Idling afterwards lets any
+        // work posted on attach run before the test moves the clock.
+        screen.addView(banner, new FrameLayout.LayoutParams(400, 200));
+        idle();
+    }
+
+    private void showData(String... items) {
+        banner.setData(Arrays.asList(items));
+        idle();
+    }
+
     @Test
     public void noDataShowsNoPage() {
-        // Null is tried before an empty list; both must leave no pages.
+        // Null is tried before an empty list; both must leave no pages, each on its own.
         banner.setData(null);
         idle();
+        assertEquals(0, pager().getChildCount());
         banner.setData(new ArrayList<String>());
         idle();
         assertEquals(0, pager().getChildCount());
     }
 
     @Test
-    public void newDataReplacesTheShownPages() {
-        banner.setData(Arrays.asList("a", "b"));
-        idle();
+    public void nullDataRemovesTheShownPages() {
+        showData("a", "b");
+        // The pages must be there first, or an empty pager afterwards would prove nothing.
+        assertTrue(pager().getChildCount() > 0);
         assertNotNull(Phone.find(pager(), "a"));
 
-        banner.setData(Arrays.asList("c", "d"));
+        banner.setData(null);
         idle();
+        assertEquals(0, pager().getChildCount());
+        assertNull(Phone.find(pager(), "a"));
+    }
+
+    @Test
+    public void emptyDataRemovesTheShownPages() {
+        showData("a", "b");
+        // The pages must be there first, or an empty pager afterwards would prove nothing.
+        assertTrue(pager().getChildCount() > 0);
+        assertNotNull(Phone.find(pager(), "a"));
+
+        banner.setData(new ArrayList<String>());
+        idle();
+        assertEquals(0, pager().getChildCount());
+        assertNull(Phone.find(pager(), "a"));
+    }
+
+    @Test
+    public void newDataReplacesTheShownPages() {
+        showData("a", "b");
+        assertNotNull(Phone.find(pager(), "a"));
+        // The neighbouring page is built too, so "b" must be seen before its absence means anything.
+        assertNotNull(Phone.find(pager(), "b"));
+
+        showData("c", "d");
         assertNotNull(Phone.find(pager(), "c"));
+        assertNotNull(Phone.find(pager(), "d"));
         // The old pages are removed, not kept next to the new ones.
         assertNull(Phone.find(pager(), "a"));
         assertNull(Phone.find(pager(), "b"));
@@ -130,12 +172,16 @@
         assertEquals(first + 1, pager().getCurrentItem());
 
         screen.removeView(banner);
-        // While detached, a full period passes with no page change.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        // While detached, several full periods pass with no page change, so a timer that only
+        // skips or delays one tick is caught too.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
         idle();
         assertEquals(first + 1, pager().getCurrentItem());
 
-        screen.addView(banner);
+        attach();
+        // Reattaching alone moves nothing: no tick held back while detached is delivered late.
+        assertEquals(first + 1, pager().getCurrentItem());
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle();
         // Once reattached, the next period moves one more page, so auto play resumed rather than
